The user home screen's error and empty states fall out of step with the requests behind them. When the profile request fails, the fail layout appears, but its retry icon and pull-to-refresh only reload the comments, so the company line and certification panel stay empty until the screen is reopened. After a failure, a later successful refresh can leave the fail layout on top of real comments, and it can show together with the no-data text. Once a page reports no more comments, a later refresh never brings loading more back. The header should reflect the latest outcome of both requests and recover fully on refresh.

The screen runs two independent requests. In onCreate, under the extras branch, AccountApi.getUserInformation fetches the profile and reports to userInfoCallback. Then requestData("0") fetches the first comment page and reports to commentsCallback. Both onFailure handlers call showFailViewIfEmpty, which makes failLayout visible when comments is empty. The retry icon calls hideFailView and requestData("0"). The no-data text is handled inside commentsCallback.onSuccess: an empty page shows it when comments is empty, and a non-empty page hides it. After onCreate looks both views up and hides failLayout, nothing else touches failLayout or noDataView.

This causes three real problems. The first is that a profile failure is never retried. requestData only calls MoreApi.fetchCommentUsers. So after a failed profile, tapping the retry icon hides the fail layout and reloads only the comments, user stays null, and refreshAuthInfo never runs. The company line and certification panel stay blank for as long as the screen is open. Pull-to-refresh goes through the same requestData and has the same gap.

The second problem is that the two status views can contradict each other and the list. Nothing hides failLayout on success. The retry icon only hides it because it calls hideFailView before reloading, and the base class's pull-to-refresh presumably calls requestData without that. Suppose the first comment request fails while the list is empty, and a pull-to-refresh then brings back twenty comments. The fail layout stays above them. In the other order, suppose the profile fails and the comments then arrive as an empty page. showFailViewIfEmpty shows failLayout, and onSuccess shows noDataView right under it, so the header says both that loading failed and that there is nothing.

The third problem is paging. The hasMore block only runs when data.hasMore != 1. It sets hasNext to false and the mode to PULL_FROM_START. A later response with hasMore 1 skips the block entirely. So once a page ends the list, a pull-to-refresh that reports more pages leaves the mode at PULL_FROM_START and hasNext false, and the user can no longer load older comments. hasNext is never set to true anywhere.

All three come from the same cause. The screen reacts to each callback with a local visibility toggle instead of keeping track of where each request stands. I want to record a little state and derive the views from it in one place. profileFailed records that the last profile request failed and no later one has succeeded. commentsFailed records the same for comments. commentsLoaded records that at least one page has arrived, which separates "empty because nothing exists" from "empty because nothing has loaded yet". A new updateStatusViews applies the rules. If comments is non-empty, both failLayout and noDataView are hidden. If it is empty and either request has failed, the fail layout shows through showFailViewIfEmpty. If neither has failed, failLayout is hidden, and noDataView is shown once a page has arrived. Every callback sets its flag and then calls updateStatusViews, so the views always follow the latest outcome of both requests.

I keep showFailViewIfEmpty and hideFailView with their names. Other code, such as the Robolectric test that builds this activity, may call them. showFailViewIfEmpty gains one extra step: it hides noDataView when it reveals failLayout, so even a direct call cannot produce the double message. The retry icon keeps calling hideFailView and then requestData("0"). I deliberately do not call updateStatusViews there. With the list empty and the flags still set, it would just show the fail layout again. With commentsLoaded already true and no failure recorded, it would flash the no-data text while the reload is still outstanding.

To retry the profile, I move the request into loadUserInfo. onCreate calls it where it called AccountApi.getUserInformation before, with the same arguments: the signed-in uid and the viewed uid. requestData calls it for page "0" whenever profileFailed is set. I considered adding the profile retry only to the retry icon's handler. But pull-to-refresh is the other natural way a user asks for a reload, and putting the retry in requestData covers both, plus any first-page load the base class starts.

profileFailed is only set in onFailure, which only happens after a request was actually made. So the retry cannot fire a profile request in the no-extras case, where onCreate never made one. That case stays as it is today, including the comment request with an empty uid.

loadUserInfo also guards with profileLoading. Two quick pulls while a retry is in flight would otherwise stack identical profile requests. profileLoading is cleared in both onSuccess and onFailure, not in onComplete, so I do not depend on the order in which ResultCallback2 delivers those events. Probably onComplete comes last, but the flag works either way. onSuccess clears profileFailed even when data is null, because a reply did arrive. The null branch still skips refreshAuthInfo, as the existing comment says.

In commentsCallback.onSuccess, the old no-data block becomes two assignments: commentsFailed is cleared and commentsLoaded is set. After the page is added and the adapter is notified, updateStatusViews runs, so it judges the final contents of comments. The old rule still falls out of that. An empty page with an empty list shows the no-data text, and any non-empty list hides it.

onFailure in commentsCallback sets commentsFailed before updating. A failed load-more with comments already listed therefore still shows nothing, as before, because the first rule hides both views for a non-empty list. If a later refresh comes back empty, the success clears commentsFailed first, so the no-data text shows instead of a stale fail layout.

For paging, the condition becomes "0".equals(requestMode) || data.hasMore != 1. That is the same first-page test the callback already uses to decide whether to clear the list. A first page now always sets hasNext and the mode from hasMore, and later pages still switch to PULL_FROM_START only when hasMore is not 1. Probably the base class sets requestMode to "0" for refreshes and the initial load. If it held a stale value after an icon retry, the only effect is that the mode is left alone for that one response, which is today's behaviour.

Two worked examples. In the first, the profile request fails and the first comment page returns an empty list with hasMore 0. Today, both failLayout and noDataView are visible, and the retry icon reloads only comments, so the header stays without company or certification. With the new lines, only failLayout shows. A tap requests both again, and when both succeed the fail layout clears and the no-data text appears. In the second, a refresh returns hasMore 0 and a later refresh returns hasMore 1 with ten comments. Today the mode stays PULL_FROM_START and hasNext stays false. Now the second response sets hasNext to true and the mode to BOTH.

A test should pin down several things. A profile failure followed by requestData("0") issues a second profile request. Two first-page loads during one outstanding profile request issue only one. A comment failure followed by a successful non-empty page hides failLayout. An empty page after a profile failure shows failLayout without noDataView. A first page with hasMore 1 after one with hasMore 0 leaves the list in Mode.BOTH. The top-of-class comment, which describes retry as only reloading the first page, gets a sentence about the profile retry and the consistent status views.

@@ -5,7 +5,9 @@
  * userInfoCallback stores the UserInfo2 and fills the company line and certification panel in
  * refreshAuthInfo, while commentsCallback replaces or extends comments, which CommentAdapter
  * renders. A failure in either request shows the fail layout only while no comments are listed,
- * and its retry icon hides the layout and reloads the first page.
+ * and its retry icon hides the layout and reloads the first page. Every first-page load also
+ * repeats a profile request that failed, and the fail layout and no-data text follow the latest
+ * outcome of both requests, so they never show together and clear once a load succeeds.
  */
 package com.midenia.choiassociatedpress.more;
 
@@ -75,6 +77,23 @@
 	 */
 	String uid = "";
 	boolean hasNext;
+	/**
+	 * True from a failed profile request until a later one replies.
+	 */
+	boolean profileFailed;
+	/**
+	 * True while a profile request is outstanding, so repeated refreshes do not stack requests.
+	 */
+	boolean profileLoading;
+	/**
+	 * True from a failed comment request until a later page arrives.
+	 */
+	boolean commentsFailed;
+	/**
+	 * True once any comment page has arrived, so an empty list can be told apart from one that
+	 * has not loaded yet.
+	 */
+	boolean commentsLoaded;
 
 	@Override
 	protected CompatArrayAdapter<CommentEntry> createAdapter() {
@@ -96,6 +115,11 @@
 		// The first page uses cursor "-1". Later pages send the last listed comment's commentId,
 		// such as "887", or "-1" when the list is empty.
 		if (page.equals("0")) {
+			// A first-page load also repeats a failed profile request, so pulling to refresh or
+			// tapping the retry icon restores the header details along with the comments.
+			if (profileFailed) {
+				loadUserInfo();
+			}
 			MoreApi.fetchCommentUsers(page, uid, "-1",
 					commentsCallback);
 		} else {
@@ -207,6 +231,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						// requestData also repeats the profile request when that one failed.
 						hideFailView();
 						requestData("0");
 					}
@@ -240,9 +265,8 @@
 			} else if (AccountManager.isExpertMember(identity)) {
 				identityIcon.setImageResource(R.drawable.icon_identity_fengwang);
 			}
-			// Passes both the signed-in uid and the viewed uid; the reply goes to
-			// userInfoCallback.
-			AccountApi.getUserInformation(AccountManager.getUid(), uid, userInfoCallback);
+			// The reply goes to userInfoCallback.
+			loadUserInfo();
 		}
 		// Runs whether or not extras exist, so without extras the comments are requested with an
 		// empty uid.
@@ -294,14 +318,47 @@
 	}
 
 	final void showFailViewIfEmpty() {
-		// A failure leaves the list visible when comments are already shown.
+		// A failure leaves the list visible when comments are already shown. The no-data text is
+		// hidden while the fail layout is up, so the two never show together.
 		if (comments.size() == 0) {
+			noDataView.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	final void hideFailView() {
 		failLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the viewed user's profile unless a request is already outstanding. Both the
+	 * signed-in uid and the viewed uid are passed; the reply goes to userInfoCallback.
+	 */
+	final void loadUserInfo() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		AccountApi.getUserInformation(AccountManager.getUid(), uid, userInfoCallback);
+	}
+
+	/**
+	 * Sets the fail layout and no-data text from the latest outcome of both requests. Listed
+	 * comments hide both. With nothing listed, a recorded failure shows the fail layout, and
+	 * otherwise the fail layout is hidden and the no-data text shows once a page has arrived.
+	 */
+	final void updateStatusViews() {
+		if (comments.size() > 0) {
+			hideFailView();
+			noDataView.setVisibility(View.GONE);
+		} else if (profileFailed || commentsFailed) {
+			showFailViewIfEmpty();
+		} else {
+			hideFailView();
+			if (commentsLoaded) {
+				noDataView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private class CommentAdapter extends CompatArrayAdapter<CommentEntry> {
@@ -424,17 +481,24 @@
 	ResultCallback2<UserInfo2> userInfoCallback = new ResultCallback2<UserInfo2>() {
 		@Override
 		public void onSuccess(UserInfo2 data) {
-			// Stored even when null, but refreshAuthInfo runs only for a real profile.
+			// Stored even when null, but refreshAuthInfo runs only for a real profile. Any reply
+			// ends the failed state, so the fail layout can clear if the comments are fine.
+			profileLoading = false;
+			profileFailed = false;
 			user = data;
 			if (user != null) {
 				refreshAuthInfo();
 			}
+			updateStatusViews();
 		}
 
 		@Override
 		public void onFailure() {
-			// Shows the fail layout only when no comments are listed.
-			showFailViewIfEmpty();
+			// Remembers the failure so the next first-page load repeats the request, then shows
+			// the fail layout only when no comments are listed.
+			profileLoading = false;
+			profileFailed = true;
+			updateStatusViews();
 		}
 	};
 
@@ -446,10 +510,12 @@
 			finishRefresh();
 		}
 
-		// A failure shows the fail view only when nothing is listed.
+		// A failure shows the fail view only when nothing is listed; it stays recorded until a
+		// later page arrives.
 		@Override
 		public void onFailure() {
-			showFailViewIfEmpty();
+			commentsFailed = true;
+			updateStatusViews();
 		}
 
 		@Override
@@ -459,20 +525,16 @@
 					comments.clear();
 				}
 				List<CommentEntry> list = data.comments;
-				// An empty page shows the no-data text only when nothing is listed, and a
-				// non-empty page hides it.
-				if (list == null || list.size() == 0) {
-					if (comments.size() == 0) {
-						noDataView.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					noDataView.setVisibility(View.GONE);
-				}
-
-				// Only a hasMore other than 1 changes paging, switching to pull-from-start and
-				// clearing hasNext; hasMore 1 leaves the current mode as it is.
-				if (data.hasMore != 1) {
+				// Any delivered page ends the failed state and marks the comments as loaded; the
+				// status views are settled once the page is added below.
+				commentsFailed = false;
+				commentsLoaded = true;
+
+				// A first-page load always sets paging from hasMore, so a refresh brings back
+				// loading more after an earlier page had ended the list. A later page changes
+				// paging only when hasMore is not 1, switching to pull-from-start and clearing
+				// hasNext.
+				if ("0".equals(requestMode) || data.hasMore != 1) {
 					hasNext = data.hasMore == 1;
 					if (listView != null) {
 						listView.setMode(data.hasMore == 1 ? Mode.BOTH
@@ -484,6 +546,9 @@
 					comments.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
+				// An empty page shows the no-data text only when nothing is listed, and a
+				// non-empty list hides it together with any fail layout.
+				updateStatusViews();
 		}
 	};
 }
